The state layout in StateFragment keeps the wrong content once an error has been shown. When a screen goes through NO_INTERNET or GENERAL and then reaches EMPTY, the layout appears with the error's image and texts, so an empty list looks like a lost connection. The same leftovers remain after NOTHING, if a screen then shows the layout itself. As soon as the error state is over, the layout should hold the image, title and description that the screen had given it. The error states must look as they do today, and existing subclasses must keep working without changes.

The screenState observer treats its states unevenly. NO_INTERNET and GENERAL make the layout visible and write three things into it: an image, a title and a description. EMPTY only calls showStateLayout(), whose base version sets the visibility to VISIBLE and nothing else. NOTHING sets the visibility to GONE. No branch ever puts back what the two error branches have overwritten, and that is the cause of the problem.

Take a screen whose layout carries the title "Nothing here" for the empty case. The view model emits NO_INTERNET, the user retries, and the request succeeds with no items, so EMPTY follows. Under the present lines, titleTV is set to R.string.noInternetMsg1 in the first step, and the second step only makes the layout visible. The user therefore still sees that title, the matching description and ic_no_internet, although the connection works. With the new behaviour, titleTV reads "Nothing here" again at EMPTY, and the image and descTV return with it.

The fault depends on order, which makes it easy to overlook. If EMPTY is the first state to arrive, the layout still has its own content and everything looks right. It only goes wrong after an error in the same view. NOTHING in between does not help, because it merely hides the layout with the error content still inside. A later direct call to showStateLayout() would then reveal that old error, so I want NOTHING to clean up as well.

The most obvious remedy would be to give EMPTY a fixed image and fixed texts, as the two error branches have. I reject that because this is a base class, and what "empty" means differs per screen. The current EMPTY branch clearly leaves the content to the layout or to the subclass. A generic text would replace content that is correct today whenever no error came before it.

So the original content has to be remembered, and the question is when to read it. Reading it in bindScreenState looks natural, but a fragment may bind the layout first and set its own empty texts afterwards. A copy taken at bind time would miss those texts, and restoring it would undo them. I read the content immediately before an error state overwrites it instead. At that moment it is whatever the screen has set up, regardless of the order in which it did so.

The content must be read only once per run of errors. Suppose NO_INTERNET is followed by GENERAL and then by EMPTY. If every error state took a fresh copy, GENERAL would store R.string.noInternetMsg1 as the title, and EMPTY would bring that error title back. With ownStateContent being non-null while an error is on display, the second error leaves the first copy alone, and EMPTY restores "Nothing here". Restoring sets the field back to null, so the next error takes a new copy.

Restoring must happen before showStateLayout() in the EMPTY branch, not after it and not inside it. The function is open, and OrdersHistoryFragment, for one, overrides it. An override probably sets its own texts there, and those have to win. If the base implementation did the restoring, an override that sets texts and then calls super would lose them, and an override that never calls super would get no restoration at all. Doing it in the observer avoids both cases.

For the same reason, showStateLayout() keeps its body. A direct call displays the layout with whatever it holds at that time, and I want its comment to say so. If a fragment calls it while an error is still the current state, the error content stays, which seems right to me, because the error is not over yet.

NOTHING writes the visibility directly instead of going through hideStateLayout(). It is tempting to make that symmetrical with EMPTY, but HomeStaticContentStandardFragment overrides hideStateLayout(), and calling it from here would run code that does not run at this point today. That is a different decision from the one at hand. I keep the direct GONE and only restore the content after it, when the layout is already hidden.

Binding needs some care, since the remembered content belongs to one particular layout. The observer uses viewLifecycleOwner, so a fragment whose view is created again receives the last state again, normally with a newly bound layout. Content kept from the previous layout must not be written into the new one, so bindScreenState drops it when it receives a different binding. The redelivered error state then takes its copy from the new layout.

Binding the same object again is the opposite case. A fragment that reuses its binding may call bindScreenState twice while NO_INTERNET is on display. If that call also dropped the kept content, the next error would store the no-internet texts as the screen's own, and the bug would return. An identity comparison with the present binding separates the two cases. The retry click listener is still set on every call.

The two error branches perform the same four steps with different resources, and both now need the copy taken first. I put this into one private function that takes the image, title and description resources, so that neither branch can forget to take the copy. The resource ids and the order of the calls on the views stay as they are, so both errors look the same as before. When no layout is bound, no copy is taken and the safe calls do nothing, as today.

The image is kept as a Drawable and the texts as CharSequence. Storing resource ids is not an option, because the views do not hand them back and a screen may have set a plain string. A null drawable is a valid value too: if the layout has no image of its own, setImageDrawable(null) removes the error icon, which is the desired result. One limit remains: texts that a fragment writes directly into the layout during an error are replaced when the error ends, unless its showStateLayout() sets them again.

A test should drive screenState through sequences, since single states already behave correctly. NO_INTERNET then EMPTY has to end with the layout visible and its own image, title and description. NO_INTERNET, GENERAL, EMPTY has to end the same way, which pins the single copy. NO_INTERNET, NOTHING and a direct showStateLayout() covers the hidden case. Two more cases are worth having: an override of showStateLayout() that sets a title, which must survive EMPTY, and binding the same layout twice during an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,15 @@
     }
 
     /**
+     * the image and texts a screen has given to its state layout
+     */
+    private class StateContent(
+        val image: Drawable?,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
      * a listener object used to declare actions
      * needed when screen state is shown (ie retry, back)
      */
@@ -41,6 +51,12 @@
      * the data binding variable for the state screen (no internets)
      */
     private var screenStateBinding: LayoutStateBinding? = null
+
+    /**
+     * the content the state layout had before an error state (no internet, general)
+     * replaced it, null as long as the layout holds its own content
+     */
+    private var ownStateContent: StateContent? = null
 
     /**
      * the app context wrapper, injected through koin
@@ -118,7 +134,7 @@
     }
 
     /**
-     * called to display the state layout
+     * called to display the state layout, with the image and texts it holds at that time
      */
     open fun showStateLayout(){
         screenStateBinding?.stateLayout?.visibility = View.VISIBLE
@@ -132,9 +148,14 @@
     }
 
     /**
-     * assigns the state screen to a binding variable
+     * assigns the state screen to a binding variable.
+     * binding the same layout again keeps the content remembered for it
      */
     fun bindScreenState(screenBinding: LayoutStateBinding) {
+        // content remembered from another layout must not be written into this one
+        if (screenStateBinding !== screenBinding) {
+            ownStateContent = null
+        }
         screenStateBinding = screenBinding
         screenStateBinding?.button?.setOnClickListener { requestRetry() }
     }
@@ -199,21 +220,26 @@
             when (it) {
                 ScreenState.NOTHING -> {
                     screenStateBinding?.stateLayout?.visibility = View.GONE
+                    restoreOwnStateContent()
                 }
                 ScreenState.NO_INTERNET -> {
-                    screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.image?.setImageResource(R.drawable.ic_no_internet)
-                    screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1)
-                    screenStateBinding?.descTV?.setText(R.string.noInternetMsg2)
+                    showErrorContent(
+                        R.drawable.ic_no_internet,
+                        R.string.noInternetMsg1,
+                        R.string.noInternetMsg2
+                    )
                 }
                 ScreenState.EMPTY -> {
+                    // restored first, so that texts set by an overridden showStateLayout win
+                    restoreOwnStateContent()
                     showStateLayout()
                 }
                 ScreenState.GENERAL -> {
-                    screenStateBinding?.stateLayout?.visibility = View.VISIBLE
-                    screenStateBinding?.image?.setImageResource(R.drawable.ic_wrong)
-                    screenStateBinding?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                    screenStateBinding?.descTV?.setText(R.string.error_general)
+                    showErrorContent(
+                        R.drawable.ic_wrong,
+                        R.string.noInternetMsg1Domain,
+                        R.string.error_general
+                    )
                 }
                 null -> {}
             }
@@ -255,6 +281,45 @@
         }
     }
 
+    /**
+     * displays the state layout with the image and texts of an error state,
+     * the layout's own content is remembered until the error is over
+     */
+    private fun showErrorContent(imageRes: Int, titleRes: Int, descRes: Int) {
+        rememberOwnStateContent()
+        screenStateBinding?.stateLayout?.visibility = View.VISIBLE
+        screenStateBinding?.image?.setImageResource(imageRes)
+        screenStateBinding?.titleTV?.setText(titleRes)
+        screenStateBinding?.descTV?.setText(descRes)
+    }
+
+    /**
+     * remembers the current content of the state layout, unless an error state
+     * has already replaced it
+     */
+    private fun rememberOwnStateContent() {
+        if (screenStateBinding == null || ownStateContent != null) return
+
+        ownStateContent = StateContent(
+            screenStateBinding?.image?.drawable,
+            screenStateBinding?.titleTV?.text,
+            screenStateBinding?.descTV?.text
+        )
+    }
+
+    /**
+     * gives the state layout back the content it had before an error state,
+     * does nothing if no error state has replaced it
+     */
+    private fun restoreOwnStateContent() {
+        val content = ownStateContent ?: return
+
+        screenStateBinding?.image?.setImageDrawable(content.image)
+        screenStateBinding?.titleTV?.text = content.title
+        screenStateBinding?.descTV?.text = content.description
+        ownStateContent = null
+    }
+
     open fun getScreenViewModel(): BaseViewModel? {
         return null
     }
